The two request tags, "get_product_category_list" and "get_lector_avatar", are typed out as raw strings in both the success and the error callbacks. A typo in any copy would silently drop a reply. The avatar reply is also handled inline, while the tab reply has its own handler.

Each tag should be spelled once, and both replies should be handled the same way, with no change in behaviour.

Today `requestCompleted(JSONObject, String)` compares `url` against the literals "get_product_category_list" and "get_lector_avatar". `requestEndedWithError` compares against the same two literals again, in the opposite order. That makes four hand-typed copies of two strings. If one copy drifts, the compiler says nothing. The matching reply or error simply stops reaching the view, and the progress shown by `getTabData` is never replaced.

There is a second unevenness. The category reply is handed to `dealTabsData`, but the avatar reply is handled inline in the dispatch. That inline work stores the raw JSON through `LectorAvatarSP`, calls `showTeacherAvatars` and then starts `getTabData`. As a result, the dispatch mixes routing with work.

I want two private static final String constants holding the existing tag values, used in all four comparisons. I also want the avatar branch moved into a `dealAvatarsData(JSONObject)` method next to `dealTabsData`, so that `requestCompleted` only routes.

The comment about ordering moves with the code it describes. I keep the three steps in the same order: store, show, then request tabs.

I keep the constants private and the values character for character. The tags are whatever `CRequest` reports back, so the strings themselves must not change. `CApiConstants` might already hold similar names, so I pick prefixed names, which avoids confusion with anything inherited from it. `type_id`, the constructor and the public methods stay as they are. So `CourseCenterFragment`, which calls `getTeacherAvatars`, and `CourseListCategoryFragment`, which sets `type_id` and calls `getTabData`, behave exactly as before.

Example: a reply with url "get_lector_avatar" and a non-null object today calls `LectorAvatarSP.putData`, then `showTeacherAvatars`, then `getTabData`. Afterwards it produces the same three calls in the same order, now through `dealAvatarsData`.

An error with url "get_product_category_list" calls `showError` before and after. An error with any other tag, such as "get_lector_avatars", is ignored in both versions.

A test should pin down exactly this. Each tag routes to its handler on success, and each tag yields `showError` on failure. An unknown tag and a null object produce no view calls.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ICourseCategoryView mIView;
     private CRequest mRequest;
+
+    // Tags that identify which request a callback belongs to.
+    private static final String REQ_TAG_CATEGORY_LIST = "get_product_category_list";
+    private static final String REQ_TAG_LECTOR_AVATAR = "get_lector_avatar";
 
     public int type_id; // 课程类别Id
 
@@ -58,20 +62,24 @@
     }
 
 
+    private void dealAvatarsData(JSONObject object) {
+        LectorAvatarSP.putData(mContext, object.toString());
+        mIView.showTeacherAvatars(GsonManager.getModel(object, TeacherM.class));
+        // Tabs are requested only after the avatar reply has been handled, so the avatars are
+        // shown before the tab request starts.
+        getTabData();
+    }
+
     @Override
     public void requestCompleted(JSONObject object, String url) {
         if (object == null) {
             return;
         }
 
-        if ("get_product_category_list".equals(url)) {
+        if (REQ_TAG_CATEGORY_LIST.equals(url)) {
             dealTabsData(object);
-        }else if ("get_lector_avatar".equals(url)){
-            LectorAvatarSP.putData(mContext, object.toString());
-            mIView.showTeacherAvatars(GsonManager.getModel(object, TeacherM.class));
-            // Tabs are requested only after the avatar reply has been handled, so the avatars are
-            // shown before the tab request starts.
-            getTabData();
+        }else if (REQ_TAG_LECTOR_AVATAR.equals(url)){
+            dealAvatarsData(object);
         }
     }
 
@@ -84,7 +92,7 @@
     public void requestEndedWithError(VolleyError error, String url) {
         // A failure of either request in the chain reports showError; errors for other tags are
         // ignored.
-        if ("get_lector_avatar".equals(url) || "get_product_category_list".equals(url)){
+        if (REQ_TAG_LECTOR_AVATAR.equals(url) || REQ_TAG_CATEGORY_LIST.equals(url)){
             mIView.showError();
         }
     }
